The scanned-code detail bean only hands out raw fields, so the rules for combining them are repeated wherever it is displayed. Screens check three bag codes one by one, glue the address together from four parts, and test the real name before choosing what to show. The order also spells out the same four details separately for its two users.

Let the bean answer these questions itself: which bag codes are filled in, what the full address is, and who each user is, including a name to display. Existing getters and the response format must stay as they are.

The bean mirrors a flat response, and its header says that every field is exposed read-only through getters. That is fine for transport, but it means that any value made of several fields has to be put together outside. getBag_code3 returns bag_code3 and getProvince returns province, and nothing near either of them offers the combination that a screen actually wants.

I know that BarCodeTrackActivity tests and appends the three bag codes in turn, and that BarCodeOrderDetailView concatenates province, city, district and address and checks whether the provide_user_realname value is empty. These are rules about the bean's own data, so every further screen that shows a scanned code would have to write them again.

The order has a second kind of repetition. It carries an id, a name, a phone and a real name under the user_ prefix, and the same four under provide_user_. Because they are eight unrelated strings, code that treats one user in some way cannot be reused for the other without being written again with the longer names.

The obvious clean-up would be to replace the fields: a list for the bag codes and two nested user objects in the order. I rule that out. The field names probably are the keys of the server's response, mapped by name, so regrouping them would quietly leave values empty. The storage has to stay flat, and the grouping has to sit on top of it.

The comment on OrderBean points at another tempting route, since it says that the class has the same fields as BarCodeListOrderBean except order_id and status_text. Inheriting from that class would remove many getters, but it would give this order two properties it does not have and tie two responses together. It also would not help with the repetition between the two users, so I leave the relationship as a comment.

What I want instead is a small set of derived getters. getBag_codes returns the filled-in codes as a list, getFull_address returns the joined address, and getProvide_user and getUser each return an OrderUserBean built from four flat fields. OrderUserBean then has getDisplay_name, so the choice between real name and user name is written once and applies to both users.

All three rules share one step: take some strings in order and keep those that are neither null nor empty. I put that in a private static helper, filledIn, on the outer class, where the nested static classes can call it too. The bag codes are its result, the address is its result joined, and the display name is its first element. Without it I would be moving the repeated checks into the bean rather than removing them.

Take a scan with bag_code1 "A1", bag_code2 "" and bag_code3 "C3". Today the bean gives back three separate strings, and the caller has to find out that the middle one is empty. With the new getter, getBag_codes returns a list holding "A1" and "C3" in that order, while getBag_code2 still returns "". If all three are missing, the list is empty rather than null, so a loop over it needs no guard.

For the address, take province "P", city "C", district null and address "S". Plain concatenation with the plus operator, as the detail view does it, produces "PCnullS", because Java writes a null string as the word null. getFull_address gives "PCS". When all four parts are present the two results are identical, with the same order and no separator. That is the one difference a screen would see on moving over, and it is an improvement, but I want it stated.

For the names, an order with user_realname "" and user_name "kite" gives "kite" from getUser().getDisplay_name(); with user_realname "Ann" it gives "Ann". If both are missing the answer is an empty string. I expect the detail view falls back to the user name in the same way once the real name is empty, but that branch still has to be checked before it moves to the new getter.

I compute everything on each call and store nothing. Caching would add fields to the beans, and those might be picked up by the mapping or by serialization. The work is a handful of string checks, so a fresh list or OrderUserBean each time costs little. It also means that a caller who changes the returned list cannot disturb the bean.

OrderUserBean has final fields and a private constructor, because it only makes sense when built from an order. It is Serializable so that the header's statement about every nested class remains true, even though no existing field holds one. The header and the bag code comment both need new wording: the first now has to mention getters that combine fields, and the second should warn that a fourth code must also be passed to getBag_codes.

There is one compatibility point to weigh. The existing fields and getters keep their names and types, so callers compile and read what they read today. Adding public methods does, however, alter the serial version that Java computes for a class that does not declare one. Passing the bean between screens of one running app is unaffected. Only a serialized copy kept on disk across an app update would matter, which is unlikely for a response object, but I should confirm that nobody stores one.

Tests should fill the bean the way the app does, from a flat response, and pin down four things. The bag codes keep their order and skip both null and empty values, with an empty list when there are none. The address equals the plain concatenation when complete and omits a missing part. The display name prefers the real name, then the user name, then an empty string. Finally, with eight distinct values in the order, each user must report its own four, because the constructor takes four strings in a row and the compiler would not notice two of them swapped.

@@ -2,12 +2,15 @@
  * Describes one scanned code: its three bag codes and box code, the shipping address, the goods,
  * the order and its express tracking entries. The express list reuses
  * CheckLogisticsBean.DataBeanX, so the tracking shape here always matches the logistics response.
- * Every field is exposed read-only through getters. Each nested class is Serializable, so the
- * whole tree can be serialized with the outer object.
+ * Every field is exposed read-only through a getter named after it. A few more getters combine
+ * fields that belong together: the filled-in bag codes, the full address and the two users of
+ * the order. Those are worked out on each call and are not stored.
+ * Each nested class is Serializable, so the whole tree can be serialized with the outer object.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeDetailBean implements Serializable {
@@ -15,7 +18,8 @@
     private AddressBean address;
     /**
      * The bag codes are three fixed fields rather than a list, so a fourth code has no place to go
-     * without a new field.
+     * without a new field. getBag_codes() gives the filled-in ones as a list and would have to
+     * include that new field as well.
      */
     private String bag_code1;
     private String bag_code2;
@@ -45,6 +49,26 @@
         return bag_code3;
     }
 
+    /**
+     * The bag codes that are filled in, in field order. The list is empty when there are none.
+     */
+    public List<String> getBag_codes() {
+        return filledIn(bag_code1, bag_code2, bag_code3);
+    }
+
+    /**
+     * Keeps the values that are neither null nor empty, in the order given.
+     */
+    private static List<String> filledIn(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     public String getBox_code() {
         return box_code;
     }
@@ -97,6 +121,18 @@
         public String getProvince() {
             return province;
         }
+
+        /**
+         * Province, city, district and address in that order, without separators. Parts that are
+         * missing are left out.
+         */
+        public String getFull_address() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : filledIn(province, city, district, address)) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     public static class GoodsBean implements Serializable {
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Has the same fields as BarCodeListOrderBean except order_id and status_text.
+     * Has the same fields as BarCodeListOrderBean except order_id and status_text. The fields of
+     * the two users stay flat, as they arrive; getProvide_user() and getUser() group them.
      */
     public static class OrderBean implements Serializable {
 
@@ -177,5 +214,63 @@
         public String getUser_realname() {
             return user_realname;
         }
+
+        /**
+         * The four provide_user fields as one value.
+         */
+        public OrderUserBean getProvide_user() {
+            return new OrderUserBean(provide_user_id, provide_user_name, provide_user_phone,
+                    provide_user_realname);
+        }
+
+        /**
+         * The four user fields as one value.
+         */
+        public OrderUserBean getUser() {
+            return new OrderUserBean(user_id, user_name, user_phone, user_realname);
+        }
+    }
+
+    /**
+     * One of the two users of an order. It is built from the flat fields of OrderBean and is not
+     * part of the response itself.
+     */
+    public static class OrderUserBean implements Serializable {
+
+        private final String id;
+        private final String name;
+        private final String phone;
+        private final String realname;
+
+        private OrderUserBean(String id, String name, String phone, String realname) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.realname = realname;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        /**
+         * The real name if it is filled in, otherwise the user name, otherwise an empty string.
+         */
+        public String getDisplay_name() {
+            List<String> names = filledIn(realname, name);
+            return names.isEmpty() ? "" : names.get(0);
+        }
     }
 }
